The feed stock-out form accepts whatever is typed in the count boxes. If no count is entered, submitting still sends an empty batch. If a count is typed and then cleared, that feed is sent with a blank count. Text such as "abc", "0" or a negative value is sent as well. The server ends up with zero or garbage out-of-stock records.

Submitting should require at least one feed with a count. Every count sent should be a number greater than zero, and a cleared row should no longer be part of the export. The user should get a clear message when the counts are not acceptable, just as they already do for the other form fields.

The form builds its export batch from `list`, which `onTextChanged` fills. Every keystroke in a row's count box appends a new `FeedWigName` with the feed id and the raw `content`. A pair of nested loops then drops the older entry that has the same id. Whatever string the row holds at that moment is what gets stored. That includes an empty string when the user deletes the number, and any non-numeric text the keyboard lets through.

On submit, `checkOutFeeding` checks supplier, feed type, date, issuing staff and receiving staff in form order. Its own comment says the feed counts are not checked. The `btn_handle` branch turns every entry of `list` into a `FeedExportInfo`, copying `getCount()` straight into `setCount`, and passes the batch to `mPresenter.addExportFeeding`. The comment there admits the weak spot: if no counts were typed, `list` is empty and an empty `exportList` is still sent.

Two concrete cases show the problem.

In the first, the user picks all five header fields, types nothing in the rows and presses the button. `list` is `[]`, `checkOutFeeding` returns true, and `addExportFeeding` gets an empty list. The user gets no feedback that nothing will be recorded.

In the second, the user types 5 for feed A, giving `[A:"5"]`, then clears the box. `onTextChanged` appends `A:""`, the loops remove the old `A:"5"`, and `list` is `[A:""]`. Submitting sends one record for A with a blank count.

The fix belongs in two places that already own this job. The first is the moment a count is recorded. The second is the submit-time validation.

In `onTextChanged` I want a blank value to mean "this feed is not part of the export". So the method first removes any existing entry with the same `feedId`, then stores a new entry only if the trimmed content is non-empty. I iterate backwards when removing, so that deleting by index doesn't skip elements.

This also replaces the old append-then-dedupe double loop with something easier to reason about. The old loop compares every pair and removes index `k` while `j` keeps counting down over a list that is shrinking under it. It works for the single-duplicate case it ever sees, but it is needlessly subtle. Since only the newly typed id can ever have a duplicate, a single pass over that id is enough.

Ordering is kept: the fresh entry still goes at the end, as before. Trimming means a count typed as " 5" is now stored and sent as "5". I consider that a harmless normalisation, and it is the only change to the value of an accepted count.

With the new code, the second case becomes `[A:"5"]` and then `[]` after clearing, so feed A drops out of the export entirely. Changing A from 5 to 7 still yields `[A:"7"]`, as the old comment's example promised.

In `checkOutFeeding` I extend the existing chain rather than adding a separate check in `onClick`. That way the submit path stays "validate, then build", and the first failing rule is the one reported, consistent with how the header fields are handled.

After the receiving-staff check, an empty `list` now fails with the toast "请输入饲料数量". The messages stay in the same language and use the same `toast(..., 1)` call as the neighbouring checks.

Then every remaining entry's count must pass a new private helper, `isValidCount`. If any entry fails, the toast "饲料数量必须是大于0的数字" is shown and the method returns false. The helper rejects empty strings and parses with `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then requires the value to be finite and strictly greater than zero.

I accept decimals on purpose. Feed is likely weighed, so "12.5" is a reasonable quantity, and an integer-only rule would reject legitimate input. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", which is why the helper tests `isNaN` and `isInfinite` explicitly. A comparison with zero alone would already reject NaN, but not infinity.

Some alternatives suggest themselves. One is to silently skip invalid rows while building `exportList`. That would hide the problem from the user, who would believe a count was recorded when it was not. Another is to validate in the adapter as the user types, but that component belongs to other screens too and doesn't know about submission. Keeping the rule in this fragment's validation method mirrors the other required fields.

A few details need care. `getCount()` is probably a `String`, since `setCount` receives the raw `content` string in `onTextChanged`. `isValidCount` therefore takes a `String`, and `TextUtils.isEmpty` covers null too.

`showFeedName` already clears `list` when a new feed type loads, so stale counts from a previous type can't slip past the new check. A blank `content` passed as null is guarded before trimming.

The comment on the `list` field changes to say it holds non-blank counts. The comment in `btn_handle` changes from warning about an empty batch to noting that validation guarantees a non-empty, valid one. The `checkOutFeeding` comment no longer claims that counts go unchecked. Nothing outside this fragment calls these methods with new expectations, and `FeedRecordActivity` still just constructs the fragment, so callers are unaffected.

Tests should pin down the following:

- Typing, changing and clearing a count leaves `list` as `[A:"5"]`, `[A:"7"]` and `[]` respectively.
- Submitting with an empty list shows the "please enter" message and makes no presenter call.
- "0", "-3", "abc" and "Infinity" each block submission with the "greater than 0" message.
- "12.5" and "3" pass, and produce one `FeedExportInfo` per feed with the trimmed count.
- The header-field messages still take precedence when those fields are empty.

@@ -49,7 +49,8 @@
 	private String treasuryPersonnelId;
 	private String receivePersonnelId;
 	/**
-	 * One entry per feed id with the latest count typed, filled by onTextChanged.
+	 * One entry per feed id with the latest non-blank count typed, filled by onTextChanged.
+	 * Clearing a row's count removes that feed from the list.
 	 */
 	private List<FeedWigName> list;
 	/**
@@ -128,8 +129,8 @@
 				if (checkOutFeeding() == true) {
 					// Cleared so records from an earlier attempt are not sent again.
 					exportList.clear();
-					// If no counts were typed, list is empty and an empty exportList is still
-					// sent.
+					// checkOutFeeding has ensured list holds at least one entry and that every
+					// count is a number greater than zero, so exportList is never sent empty.
 					for (FeedWigName feedWigName : list) {
 						FeedExportInfo feedExportInfo = new FeedExportInfo();
 						// Every record repeats the same farm, supplier, type, date and staff; only
@@ -176,20 +177,23 @@
 
 	@Override
 	public void onTextChanged(int position, String content,String feedId) {
-		// The new count is added at the end, and the loops then drop any earlier entry with the
-		// same id. Example: list [A:5], then A is changed to 7, giving [A:5, A:7]; at k=0, j=1 the
-		// ids match, index 0 is removed, and [A:7] is left.
+		// Any earlier entry with the same id is dropped first, so the list keeps at most one
+		// entry per feed. A blank count is not stored, so clearing a row takes that feed out of
+		// the export. Example: list [A:5], then A is changed to 7, giving [A:7]; A is then
+		// cleared, giving [].
+		for (int k = list.size() - 1; k >= 0; k--) {
+			if (list.get(k).getId().equals(feedId)) {
+				list.remove(k);
+			}
+		}
+		String count = content == null ? "" : content.trim();
+		if (count.isEmpty()) {
+			return;
+		}
 		FeedWigName feedWigName = new FeedWigName();
 		feedWigName.setId(feedId);
-		feedWigName.setCount(content);
+		feedWigName.setCount(count);
 		list.add(feedWigName);
-		for (int k = 0; k < list.size(); k++) {
-			for (int j = list.size() - 1; j > k; j--) {
-				if (list.get(k).getId().equals(list.get(j).getId())) {
-					list.remove(k);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -255,8 +259,9 @@
 	 * @return true是 false 否
 	 */
 	private boolean checkOutFeeding() {
-		// Fields are checked in form order, and only the first empty one is reported; the feed
-		// counts are not checked.
+		// Fields are checked in form order, and only the first failing one is reported; after
+		// the header fields, at least one feed count must be entered and every count must be a
+		// number greater than zero.
 		if (TextUtils.isEmpty(item_supplier.tv_choseContent.getText().toString())) {
 			toast("请选择供应商", 1);
 			return false;
@@ -272,7 +277,32 @@
 		} else if (TextUtils.isEmpty(item_receivePersonnel.tv_choseContent.getText().toString())) {
 			toast("请选择领取人员", 1);
 			return false;
+		} else if (list.isEmpty()) {
+			toast("请输入饲料数量", 1);
+			return false;
+		}
+		for (FeedWigName feedWigName : list) {
+			if (!isValidCount(feedWigName.getCount())) {
+				toast("饲料数量必须是大于0的数字", 1);
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * 校验---饲料数量
+	 * @return true if count is a finite number greater than zero
+	 */
+	private boolean isValidCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(count);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
